The push test checks "two pushes of one kind, each opening its own item" only for `notice`. Every other click_action (exam, class, doubt details, live class and the rest) has no such check. If one of those notifications reused the other push's number or PendingIntent, the test would still pass, and a user tapping the older notification would see the newer item.

The same-kind check should cover every click_action in the table. It should also confirm that both pushes are really shown, and it should run as a test of its own, so a failure in the single-push cases does not hide it.

Today one test method does two jobs. First it walks a local `cases` table and pushes one message per click_action. After each push it checks that exactly one notification appears with the right channel, title and body, and that tapping it opens the named screen with the expected extras. Then it pushes two `notice` messages, sleeping 5 ms between them because the service numbers notifications by the clock. It checks that two notifications remain and that each tap returns the NOTICE_ID of its own push.

The second half is the part that guards against a real class of bug, and it guards only one branch. The service builds a PendingIntent for each click_action, probably in a separate branch per kind. If any branch reuses a fixed request code, or updates an existing PendingIntent in place, both notifications of that kind open whatever the later push carried. The same happens if a branch reuses a notification id, which makes the second notification replace the first. The `notice` check cannot see a mistake in the `exam` or `live_class` branch, so the bug that check exists to catch is only pinned for one of the eight kinds.

There is also a structural weakness. Because everything sits in one method, a failed assertion in the first loop (say the `wv` case) stops the method, and the two-push check never runs. I want the same-kind check to be its own test, so each concern reports on its own.

To run the same-kind check for every kind, both tests need the table. So the local `cases` array becomes a static `CASES` field with the same rows in the same order, and the comment about the fourth column moves with it. `eachClickActionOpensItsScreen` keeps every assertion it has: the count of 1, the channel id, the title, the body, the screen class and each extra. The screen and extras checks move into a helper, `assertOpens`, that takes the case name and still passes it as the assertion message, so a failure still names its case. With the sleep gone, the method no longer needs `throws InterruptedException`.

The new test, `twoPushesOfOneKindEachOpenTheirOwnItem`, does the following for each row:
- It clears all notifications (the test signs in once, before the loop).
- It pushes the row's data with body "First".
- It sleeps 5 ms, keeping the clock comment the current code has.
- It pushes a second variant of the data with body "Second".
- It asserts that two notifications are shown, naming the case.

For each shown notification it reads the body, which tells it whether this is the first or the second push. It then taps the notification and checks the screen and the extras that this push should produce. It also collects the two bodies into a set and requires that set to equal {"First", "Second"}. Without that, a service that showed one push twice, or lost one body, could still give a count of 2 while every tap checked the same data.

The second variant needs data that differs from the first for every kind but stays the same shape. I append "2" to every value of the key/value pairs and leave the keys alone. A digit string stays a digit string, so if the service parses MEETING_ID as a number, "123456789" becomes "1234567892", which still fits in an int. The PDF URL just gains a trailing character, which the screen only passes along as a string. For the empty `something_new` row the variant is also empty, and the check reduces to two notifications, both opening MainActivity with different bodies, which is still meaningful.

The "exam" row needs care, because its message sends COURSE_ID while the screen reads courseId. The expected extras for the second push must get the same suffix as the data. So the helper that picks the expected extras, `extrasOf`, takes the row and a flag for first or second. It takes the fourth column if present and the data otherwise, and applies the same "2" suffix for the second push. For the exam row the second push carries COURSE_ID "c12", and the expected extra is courseId "c12". For notice, the first push carries NOTICE_ID "n1" and the second "n12", and the taps must return "n1" and "n12" according to their bodies.

Compare the present and new code on the `notice` case. Today two pushes carry NOTICE_ID "n1" and "n2" with titles "Notice", and the test expects two notifications whose taps return "n1" and "n2". Under the new test, two pushes with title "Title notice" carry "n1" and "n12", and the test expects two notifications whose taps return "n1" and "n12". It also now requires both bodies to be present. The old assertion is therefore kept, reached through the general loop, and tightened. For `class` nothing covered this before. Now two pushes carrying VIDEO_ID "v1" and "v12" (and likewise for the course, subject and chapter ids) must give two notifications, each opening PlayVideoActivity with its own four ids.

I considered keeping the notice block as a separate test and adding a parallel block for each other kind. That would repeat the sleep, push, count and tap sequence eight times, and a new click_action added to the table later would get no same-kind coverage unless someone remembered to copy the block. Driving both tests from one table means a new row is covered by both automatically.

A few details need checking. `tap` drains one started activity per call through `getNextStartedActivity`, and each notification is tapped exactly once, so the queue stays in step across rows. `cancelAll` runs before each row, so each row sees only its own two notifications. `Thread.sleep(5)` stays per row, which adds roughly 40 ms in total; that is acceptable. The `push` helper still requires an even data length, and the variant helper clones the array, so the static table is never modified between tests.

The file header and the class comment describe what the tests pin down, so both gain a sentence. The header says that two pushes of one kind stay two notifications, each opening its own item. The class comment says that the table is shared and that each test signs in itself. The new code uses `Arrays`, `HashSet` and `Set` from java.util, so those imports are added next to the existing `List` import.

Nothing outside this test depends on its private helpers. The public test method keeps its name, and the second test has a new name, so the test runner simply picks up one more method.

@@ -1,7 +1,8 @@
 /*
  * A push message, as Firebase Cloud Messaging hands it to the app's messaging service, is
  * shown as a notification, and tapping it opens the screen its click_action names, with the
- * message's data.
+ * message's data. Two pushes of one kind stay two notifications, and each opens its own push's
+ * item.
  */
 package com.norvivel.edulive;
 
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are created for each test instance. The service comes from Robolectric's
  * buildService().create(), and onMessageReceived is called on it directly, with no FCM involved.
+ * The case table is static and shared by both tests, and each test signs in itself.
  */
 public class PushTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,26 +52,28 @@
     private final MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /**
+     * click_action, the screen it opens, the message's data, the extras the screen reads. When the
+     * fourth column is null, the screen reads the same keys the message sent. For "exam" the
+     * message sends COURSE_ID, but the screen reads courseId.
+     */
+    private static final Object[][] CASES = {
+            {"wv", PdfViewActivity.class, new String[]{"PDF_URL", "https://cdn.learnhub.example/notes.pdf"}, null},
+            {"exam", ExamsByCourseActivity.class, new String[]{"COURSE_ID", "c1"}, new String[]{"courseId", "c1"}},
+            {"class", PlayVideoActivity.class, new String[]{"VIDEO_ID", "v1", "COURSE_ID", "c1", "SUBJECT_ID", "s1", "CHAPTER_ID", "ch1"}, null},
+            {"doubt_details", DoubtSolveDetailsActivity.class, new String[]{"DOUBT_ID", "d1"}, null},
+            {"notice", NoticeDetailsActivity.class, new String[]{"NOTICE_ID", "n1"}, null},
+            {"live_class_list", LiveClassesBySubscriptionActivity.class, new String[]{"courseId", "c1", "subscriptionId", "s1"}, null},
+            {"live_class", LiveClassActivity.class, new String[]{"MEETING_ID", "123456789", "MEETING_PASS", "pw"}, null},
+            {"something_new", MainActivity.class, new String[]{}, null},
+    };
+
     @Test
-    public void eachClickActionOpensItsScreen() throws InterruptedException {
+    public void eachClickActionOpensItsScreen() {
         signIn("01712345678");
-        // click_action, the screen it opens, the message's data, the extras the screen reads
-        Object[][] cases = {
-                {"wv", PdfViewActivity.class, new String[]{"PDF_URL", "https://cdn.learnhub.example/notes.pdf"}, null},
-                {"exam", ExamsByCourseActivity.class, new String[]{"COURSE_ID", "c1"}, new String[]{"courseId", "c1"}},
-                {"class", PlayVideoActivity.class, new String[]{"VIDEO_ID", "v1", "COURSE_ID", "c1", "SUBJECT_ID", "s1", "CHAPTER_ID", "ch1"}, null},
-                {"doubt_details", DoubtSolveDetailsActivity.class, new String[]{"DOUBT_ID", "d1"}, null},
-                {"notice", NoticeDetailsActivity.class, new String[]{"NOTICE_ID", "n1"}, null},
-                {"live_class_list", LiveClassesBySubscriptionActivity.class, new String[]{"courseId", "c1", "subscriptionId", "s1"}, null},
-                {"live_class", LiveClassActivity.class, new String[]{"MEETING_ID", "123456789", "MEETING_PASS", "pw"}, null},
-                {"something_new", MainActivity.class, new String[]{}, null},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             String action = (String) c[0];
             String[] data = (String[]) c[2];
-            // When the fourth column is null, the screen reads the same keys the message sent. For
-            // "exam" the message sends COURSE_ID, but the screen reads courseId.
-            String[] extras = c[3] != null ? (String[]) c[3] : data;
             // Clearing first means exactly one notification should exist after each push.
             notifications.cancelAll();
             service.onMessageReceived(push("Title " + action, "Body " + action, action, data));
@@ -78,26 +85,41 @@
             assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
             assertEquals("Title " + action, n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Body " + action, n.extras.getString(Notification.EXTRA_TEXT));
-            Intent opened = tap(n);
             // The unknown "something_new" falls back to MainActivity. Its data array is empty, so
-            // the extras loop checks nothing.
-            assertEquals(action, ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            for (int i = 0; i < extras.length; i += 2) assertEquals(action, extras[i + 1], opened.getStringExtra(extras[i]));
+            // the extras check covers nothing.
+            assertOpens(action, (Class<?>) c[1], extrasOf(c, true), tap(n));
         }
+    }
 
-        // two pushes of one kind: each notification opens its own item
-        notifications.cancelAll();
-        service.onMessageReceived(push("Notice", "First", "notice", "NOTICE_ID", "n1"));
-        // If both pushes got the same number, the second would replace the first, and the count
-        // below would be 1.
-        Thread.sleep(5); // a later push (the service numbers notifications by the clock)
-        service.onMessageReceived(push("Notice", "Second", "notice", "NOTICE_ID", "n2"));
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // The body text tells the two notifications apart, and each tap must return the
-            // NOTICE_ID from its own push.
-            String expected = "First".equals(n.extras.getString(Notification.EXTRA_TEXT)) ? "n1" : "n2";
-            assertEquals(expected, tap(n).getStringExtra("NOTICE_ID"));
+    /**
+     * Two pushes of one kind, with different data, must stay two notifications, and each tap must
+     * open its own push's item. A notification that reused the other push's number or
+     * PendingIntent would replace it or open the wrong item.
+     */
+    @Test
+    public void twoPushesOfOneKindEachOpenTheirOwnItem() throws InterruptedException {
+        signIn("01712345678");
+        for (Object[] c : CASES) {
+            String action = (String) c[0];
+            notifications.cancelAll();
+            service.onMessageReceived(push("Title " + action, "First", action, (String[]) c[2]));
+            // If both pushes got the same number, the second would replace the first, and the
+            // count below would be 1.
+            Thread.sleep(5); // a later push (the service numbers notifications by the clock)
+            service.onMessageReceived(push("Title " + action, "Second", action, second((String[]) c[2])));
+
+            List<Notification> shown = shadowOf(notifications).getAllNotifications();
+            assertEquals(action, 2, shown.size());
+            Set<String> bodies = new HashSet<>();
+            for (Notification n : shown) {
+                // The body text tells the two notifications apart, and each tap must return the
+                // data from its own push, not the other's.
+                String body = n.extras.getString(Notification.EXTRA_TEXT);
+                bodies.add(body);
+                assertOpens(action, (Class<?>) c[1], extrasOf(c, "First".equals(body)), tap(n));
+            }
+            // Both bodies must be there, so neither push was shown twice in place of the other.
+            assertEquals(action, new HashSet<>(Arrays.asList("First", "Second")), bodies);
         }
     }
 
@@ -117,6 +139,22 @@
         return new RemoteMessage(b);
     }
 
+    /** The extras a case's screen should get from its first push, or from its second. */
+    private static String[] extrasOf(Object[] c, boolean first) {
+        String[] extras = c[3] != null ? (String[]) c[3] : (String[]) c[2];
+        return first ? extras : second(extras);
+    }
+
+    /**
+     * The same pairs with "2" appended to each value, so a second push of one kind carries other
+     * data. Digits stay digits, so an id the service may read as a number still is one.
+     */
+    private static String[] second(String[] pairs) {
+        String[] copy = pairs.clone();
+        for (int i = 1; i < copy.length; i += 2) copy[i] = copy[i] + "2";
+        return copy;
+    }
+
     /** Taps the notification: its PendingIntent starts the screen. */
     private Intent tap(Notification n) {
         try {
@@ -130,4 +168,10 @@
         // sees only the screen its own send started.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The tap opened the screen, with each extra it reads. The click_action names any failure. */
+    private static void assertOpens(String action, Class<?> screen, String[] extras, Intent opened) {
+        assertEquals(action, screen.getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) assertEquals(action, extras[i + 1], opened.getStringExtra(extras[i]));
+    }
 }
